The update check waits on its server with no time limit of its own, so a server that accepts the connection and then stays silent can keep the check running indefinitely. Let users set a limit in milliseconds through a system property named like the existing URL one, but ending in `.timeout` instead of `.url`. Without a usable positive value, the check should behave as it does today.

`requestLatestVersion` builds a default client, creates an `HttpGet` from `getUpdateCheckUrl()` and executes it straight away. Nothing on the client or the request sets a timeout, so both connecting and reading fall back to the system defaults, and for a read that normally means waiting forever. The URL can already be pointed at another server with `UPDATE_CHECK_URL_PROPERTY`, which makes this more relevant: an internal mirror or a proxy that accepts connections but never answers holds the worker thread. `UpdateCheckListener` takes the result from the finished job, so in that case it probably never gets to act at all.

I want the limit to be an option rather than a new fixed default. A hard-coded number would make checks fail on slow links where they succeed now, and the code offers no evidence for what a good number is. A system property fits how the URL is already configured. I add `UPDATE_CHECK_TIMEOUT_PROPERTY` and a static `getUpdateCheckTimeout()`, and put the value on the request through a `RequestConfig`, which comes with the HTTP client library already in use. Setting it on the `HttpGet` keeps it next to the URL it belongs to. Cancelling the job from outside would be an alternative, but it needs something to decide when to cancel, which is more machinery than one request deserves.

The value goes to both the connect timeout and the socket timeout. The second limits each wait for data, not the whole exchange, so a server that trickles out bytes can still take longer than the number suggests; the constant's comment has to say so. I leave the connection request timeout alone, because the client is built fresh for each call and there is no competition for its pool.

For parsing I use `Integer.getInteger` with -1 as the fallback. With the property unset, it gives -1, which the request config treats as the system default, so the wait is the same as now. With "5000", a silent server holds the present code indefinitely, whereas the new code gives up after 5000 ms without data and throws a `SocketTimeoutException` out of `requestLatestVersion`. A value such as "5s" is not a number, so it also yields -1 and the check still runs, without a limit. Zero means no limit to the library and negative values mean the system default, so neither needs a special case.

Existing callers are unaffected: the window advisor still uses the no-argument constructor, and the job test, which sets the URL property, gets the same request behaviour as long as it leaves the new property unset. A test should pin `getUpdateCheckTimeout()` at -1 for unset and for "5s", and at 5000 for "5000". It should also point the URL at a local socket that accepts and never replies, set a short limit, and expect `requestLatestVersion` to throw promptly. Such tests must clear the property afterwards, since it is global to the JVM.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -39,8 +40,22 @@
     public static final String UPDATE_CHECK_URL_PROPERTY = "devcenter.update.check.url";
     public static final String DEFAULT_UPDATE_CHECK_URL = "http://phonehome.vendor.example:9801/version/latest";
 
+    /**
+     * Optional limit in milliseconds for connecting to the update server and for each wait for
+     * data from it. It does not bound the total duration of the check.
+     */
+    public static final String UPDATE_CHECK_TIMEOUT_PROPERTY = "devcenter.update.check.timeout";
+
     public UpdateCheckJob() {
         super("update-check");
+    }
+
+    /**
+     * Returns -1, which stands for the system default, when the property is unset or is not a
+     * whole number. Only a positive value limits the wait.
+     */
+    public static int getUpdateCheckTimeout() {
+        return Integer.getInteger(UPDATE_CHECK_TIMEOUT_PROPERTY, -1);
     }
 
     /**
@@ -54,6 +69,14 @@
         try {
             httpClient = HttpClientBuilder.create().build();
             HttpGet get = new HttpGet(getUpdateCheckUrl());
+
+            // The same limit covers connecting and reading, so a server that accepts the
+            // connection but never answers cannot hold the check when a limit is set.
+            int timeout = getUpdateCheckTimeout();
+            get.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
 
             HttpResponse response = httpClient.execute(get);
             InputStream content = response.getEntity().getContent();
